Uploading a log from the feedback dialog handles its progress indicator badly. Starting an upload never makes the indicator visible, so a repeated upload gives no sign of running. The result handling can also crash if the dialog has closed before the upload ends. The indicator should show for as long as any upload is running, and a late result should be ignored quietly.

uploadLog hands a callback to UploadLogManager.uploadLog, and that callback calls showUploadResult. There, getString and viewBinding.uploadPb.setVisibility(View.GONE) run directly on whatever thread delivers the callback, and only the toast goes through lifecycleScope and Dispatchers.Main. That hop suggests that the callback probably arrives on a background thread, where changing a view's visibility is not allowed. The getString call has a second problem: a fragment that is no longer attached throws IllegalStateException from it, so closing the dialog during an upload can end in a crash.

The other half of the defect is at the start of the upload. uploadLog goes straight to UploadLogManager and does nothing to uploadPb, while showUploadResult sets it to GONE. Whatever visibility the layout gives the bar at first, which still has to be checked, it is hidden once one upload has finished. A second upload in the same dialog then runs without any indicator.

I want all the UI work of an upload to happen inside the coroutine that already carries the toast. The scope is cancelled when the fragment is destroyed, so a late result never reaches getString or the view. An isAdded check before getString would be smaller, but it would leave setVisibility on the callback's thread and could still race with the dialog closing. The start has to be posted in the same way, because uploadLog is a JavascriptInterface method and WebView does not call those on the main thread.

Simply setting the bar to VISIBLE at the start and GONE at the end is not enough, because nothing in uploadLog stops the page from calling it twice in a row. Suppose uploads A and B overlap and A finishes first. Today A's result sets the bar to GONE while B is still running. With a count of running uploads, the two starts bring it to 2, A's result lowers it to 1 and the bar stays VISIBLE, and B's result lowers it to 0 and hides the bar. The count is touched only on the main thread, so it needs no lock. I prefer this to rejecting the second call, since the page may expect an answer to each request. Deriving the visibility from the count each time also means that the bar ends up hidden even if a result were handled before its start.

A test should pin down three cases. After one completed upload, a second one must make uploadPb VISIBLE again until its result arrives. With two overlapping uploads, the bar must stay VISIBLE after the first result and become GONE after the second. If the dialog is destroyed before the callback arrives, with success true or false, nothing may be thrown and no toast may appear. While the dialog is open, the success and failure texts stay as they are, and the page is still notified only on success. LiveMoreDialog only constructs the dialog with a room and shows it, so it needs no change.

@@ -118,12 +118,34 @@
             })
     }
 
-    private fun showUploadResult(success: Boolean, logUrl: String?) {
-        val string =
-            getString(if (success) R.string.upload_log_success else R.string.upload_log_failed)
-        viewBinding.uploadPb.setVisibility(View.GONE)
+    /**
+     * Number of log uploads still running. Read and written on the main thread only.
+     */
+    private var runningUploads = 0
+
+    private fun updateUploadProgress(change: Int) {
+        runningUploads += change
+        // The page may start a second upload before the first ends, so the bar stays until all
+        // of them are done.
+        viewBinding.uploadPb.setVisibility(if (runningUploads > 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun showUploadStarted() {
         lifecycleScope.launchWithGlobalHandler {
             withContext(Dispatchers.Main) {
+                updateUploadProgress(1)
+            }
+        }
+    }
+
+    private fun showUploadResult(success: Boolean, logUrl: String?) {
+        // The result can arrive off the main thread or after the dialog has closed. Inside
+        // lifecycleScope the views and getString are used only while the dialog still exists.
+        lifecycleScope.launchWithGlobalHandler {
+            withContext(Dispatchers.Main) {
+                updateUploadProgress(-1)
+                val string =
+                    getString(if (success) R.string.upload_log_success else R.string.upload_log_failed)
                 showToast(string)
             }
         }
@@ -185,8 +207,9 @@
 
     @JavascriptInterface
     fun uploadLog() {
-        // A toast is shown for both outcomes, but only success notifies the page, passing an empty
-        // string when no URL came back.
+        // While the dialog is open, a toast is shown for both outcomes, but only success notifies
+        // the page, passing an empty string when no URL came back.
+        showUploadStarted()
         UploadLogManager.uploadLog { success, url ->
             showUploadResult(success, url)
             if (success) {
